The customer service screen shows a support phone number, but the only thing a user can do with it is tap to open the dialer. On tablets, devices without a dialer, or when the user wants to paste the number into a chat, there is no way to take the number with them. A long press on the phone row should copy the shown number and confirm with a short message.

Right now `initViews` registers only a click listener on `telLayout`. `onClick` passes `telText.getText().toString()` to `dialPhone`, which fires `ACTION_DIAL`. If no app handles that intent, the catch block only prints the trace, so the user sees nothing happen. The row has no long-click handler. A long press therefore probably falls through to the normal click on release and opens the dialer too. The number is shown on screen but cannot be copied, and on a device without a phone app it is almost useless.

I want to attach a long-click listener to the same `telLayout` row and have it copy the number rather than dial it. The copy goes through the system `ClipboardManager` as a plain-text `ClipData`, and a short `Toast` confirms it. The copy logic goes in a public static helper, `copyPhone(Context, String)`, which mirrors the shape of `dialPhone`. That keeps the two actions symmetric and lets other screens reuse it. I considered adding a separate copy button next to the number, but that needs a layout change and a new resource id. The layout is looked up by name through `ResourceUtil`, and I don't want to depend on an id the layout might not have. A long press on the existing row needs no layout changes at all. The listener returns true, so the long press is consumed and the tap-to-dial click does not also fire after it.

For edge cases, the copied text is whatever `telText` currently holds, trimmed, the same value the dialer gets untrimmed. If the request failed or returned no phone entries, that is the layout's own text, which is consistent with how dialing already behaves. The helper trims the text and does nothing when the result is empty, so an empty view never puts a blank clip on the clipboard or shows a misleading confirmation. `getSystemService` is checked for null before use. The confirmation text is written in Chinese to match this screen's Chinese comments and audience. Nothing about `start`, `newIntent`, `onClick` or `dialPhone` changes, so `HuosdkManager` calling `ServiceActivity.start(view.getContext())` and the Robolectric setup in the examples keep working as they do now.

As an example, suppose the response carries a first tel entry whose number is "400-123-4567", so `showServiceInfo` sets `telText` to that. Today a tap opens the dialer with "tel:400-123-4567", and a long press most likely does the same. With the new lines, a tap still dials, while a long press puts "400-123-4567" on the clipboard and shows the toast without opening the dialer. If `telText` holds only "  " then tapping dials "tel:  " exactly as before, and a long press does nothing.

A test should perform a long click on the tel row after a successful load and check that the primary clip's text equals the shown number and that a toast was shown. It should also check that a blank text view leaves the clipboard untouched, and that a plain click still starts an `ACTION_DIAL` intent.

@@ -9,6 +9,8 @@
 package com.game.sdk.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.sdk.http.HttpHelper;
 import com.game.sdk.domain.ServiceInfo;
@@ -73,10 +76,32 @@
 
         backButton.setOnClickListener(this);
         telLayout.setOnClickListener(this);
+        // A long press copies the shown number instead of dialing it; returning true keeps the
+        // click from firing afterwards.
+        telLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(ServiceActivity.this, telText.getText().toString());
+                return true;
+            }
+        });
         // The request goes last because its callback writes to telText and the adapters set up
         // above.
         loadServiceInfo();
 
+    }
+
+    public static void copyPhone(Context context, String phoneNum) {
+        // Blank text is not copied, so no empty clip and no misleading confirmation.
+        if (phoneNum == null || phoneNum.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNum.trim()));
+        Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void showServiceInfo(ServiceInfo serviceInfo) {
